The cloud storage card gives no sign that the user is running out of space. The "used/total" label looks the same at 10 percent as it does when the storage is full, so people have to compare two sizes, possibly in different units, to notice. Please make the label stand out: orange once usage reaches 90 percent, and red only when the used space has really reached the total. An account with nothing used should never show a warning, and a row reused for an account with enough room must return to its normal look. The label text and the bar stay as they are.

The bind code computes usagesPercent, clamped to 0..100, and hands it to usageBar.progress. Further down it writes "$usedSize/$totalSize" into spaceUsage.text. Nothing reacts to a high value: the label receives only text, and its colour is whatever the layout gives it. The two sizes are formatted with separate units, so a reader may even have to convert between them before seeing that the space is nearly gone. The information needed for a warning is already at hand, and only the visual signal is missing.

I put the signal on the label rather than on the bar. spaceUsage takes text and is almost certainly a TextView, so textColors and setTextColor are available on it. For usageBar I only know that it has a progress property. It may be a custom view, and tinting it would rest on a guess about its class. I also keep the text unchanged, because an added word would need a translated string resource. The colours are constants in the class for a similar reason: they keep the change in one place, although a later move to colour resources would be reasonable if the app has a dark theme.

The decision itself goes into a small private function, usageWarningColor, which returns a colour or null for no warning. It reuses usagesPercent for the 90 percent threshold, so the orange state always agrees with the position of the bar. A new model attribute for the threshold would be possible, but no caller needs a different value. CloudSpaceInfoModel extends this class and creates the Holder with an empty constructor, so I leave both the attributes and that constructor alone.

The full state should not rest on the percentage. The division is done in Float, which cannot represent every large amount exactly. If the amounts are whole numbers, as they probably are, 999999999 used of 1000000000 rounds to a quotient of 1, and usagesPercent becomes 100 although one unit is still free. Comparing usedSpace with totalSpace directly avoids this: that case comes out orange, and red is kept for storage that has really run out.

Zero values need care as well. When usedSpace and totalSpace are both 0, the percentage is 0, but a plain "used is at least total" test would be true and would paint an empty account red. The function therefore returns null first whenever usedSpace is not positive. If the total is 0 and something is used, the quotient is infinite, the bar is clamped to 100, and the label becomes red, which fits an account that is over its allowance.

Recycling is the other trap. A RecyclerView reuses holders, so a label that was once painted red stays red until something sets its colour again. Setting a colour only in the warning case would leak it into the next row. I therefore store the layout's ColorStateList in the Holder on its first bind, before any warning has been applied, and every bind then sets either the warning colour or those stored colours. Keeping the whole ColorStateList, not just one colour value, also preserves any state-dependent colours that the layout defines.

Take 950 used of 1000. Today the bar goes to 95 and the label keeps the layout colours; with the new code the bar still goes to 95 and the label is orange. With 1000 of 1000 the bar is at 100 both today and afterwards, but the label turns red. With 750 of 1000 the percentage is 75, usageWarningColor returns null, and the label looks as it does today.

A test should pin down the boundaries: 899 of 1000 gives no warning, 900 of 1000 gives orange, 1000 of 1000 gives red, and 0 of 0 gives no warning. The rounding case with 999999999 of 1000000000 deserves its own check, since it is what separates the direct comparison from the percentage. One more test should bind the same holder first with full storage and then with 100 of 1000, and expect the label to have its layout colours again. The file's header comment should also mention the warning, so that it still describes the whole card.

@@ -4,9 +4,12 @@
  * their amounts are positive, and the VIP row also checks the current account. The account checks
  * read the user managers on every bind rather than taking them as model attributes, so a change in
  * account state shows only after the row is bound again.
+ *
+ * The "used/total" label turns orange when the storage is nearly full and red when it is full.
  */
 package com.ralvivik.elfinbook.ui.user.view
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -55,6 +58,7 @@
             val usagesPercent =
                 Math.max(0, Math.min((cloudSpaceInfo.usedSpace / cloudSpaceInfo.totalSpace.toFloat() * 100).toInt(), 100))
             usageBar.progress = usagesPercent
+            val warningColor = usageWarningColor(usagesPercent)
 
             // Used and total each get their own unit from getSizeUnit, so the two sides of the
             // label may show different units.
@@ -63,8 +67,39 @@
             val usedSize = formatSize(total = cloudSpaceInfo.usedSpace, unit = usedUnit, precision = 1)
             val totalSize = formatSize(total = cloudSpaceInfo.totalSpace, unit = totalUnit, precision = 1)
             spaceUsage.text = "$usedSize/$totalSize"
+
+            // Holders are recycled, so the colour is set on every bind. The first bind of a holder
+            // still sees the layout's own colours and keeps them for rows without a warning.
+            val layoutColors = holder.layoutUsageColors
+                ?: spaceUsage.textColors.also { holder.layoutUsageColors = it }
+            if (warningColor != null) {
+                spaceUsage.setTextColor(warningColor)
+            } else {
+                spaceUsage.setTextColor(layoutColors)
+            }
         }
     }
 
-    class Holder : ViewBindingEpoxyHolder<ViewHolderCloudSpaceInfoBinding>()
+    /**
+     * Returns the warning colour for the usage label, or null if no warning is due. Full is decided
+     * on the raw amounts, because the floating point percentage can round up to 100 too early.
+     */
+    private fun usageWarningColor(usagesPercent: Int): Int? = when {
+        // Nothing used is never a warning, even if the total is 0 as well.
+        cloudSpaceInfo.usedSpace <= 0 -> null
+        cloudSpaceInfo.usedSpace >= cloudSpaceInfo.totalSpace -> COLOR_FULL
+        usagesPercent >= NEARLY_FULL_PERCENT -> COLOR_NEARLY_FULL
+        else -> null
+    }
+
+    class Holder : ViewBindingEpoxyHolder<ViewHolderCloudSpaceInfoBinding>() {
+        // Usage label colours from the layout, stored on the first bind.
+        var layoutUsageColors: ColorStateList? = null
+    }
+
+    private companion object {
+        const val NEARLY_FULL_PERCENT = 90
+        const val COLOR_NEARLY_FULL = 0xFFEF6C00.toInt()
+        const val COLOR_FULL = 0xFFD32F2F.toInt()
+    }
 }
